The struct tests check block copies only from a byte-backed source, at two fixed offsets. They also look only at the copied bytes, so a copy that spills onto its neighbours would go unnoticed. Nothing checks copying a char-, int-, long- or double-backed struct into a struct of another array type at each offset, where element boundaries fall differently on each side. The bounds checks cover one int-to-byte array copy and one read from a long struct. Struct copies must work between every pair of array types, touch exactly the bytes asked for, and reject reads, writes and struct copies that run outside the struct.

The test builds one struct per backing array type: byte, char, short, int, float, long and double, each holding SIZE bytes. It writes every primitive at every offset and compares the result with a ByteBuffer in native order. That part is thorough. The block-copy coverage is much thinner. In blockCopiesAgreeWithTheValues, a single ByteArrayStruct of 11 bytes is the only source for setStructAt. It is copied into each struct at offset 12, and setBytesAt is tried only at offset 3. After each copy the test reads back just the copied range with getBytesAt. A struct copy from a long-backed or double-backed struct into a short-backed one is never tried. Neither is any copy whose source elements straddle the destination's element boundaries in a different way.

Checking only the copied range is a real weakness. In the setStructAt(12, src) case the 11 bytes land on bytes 12 to 22. If the copy also wrote byte 23, or rounded up to a whole destination element and zeroed it, getBytesAt(12, 11) would still return the source and the test would pass. The element-wise write test avoids this because matches compares the whole struct after every step. The copy test should do the same.

The struct constructors all take a byte count, and the existing arrayStructs() fixes that count at SIZE. For cross-type copies I need a set of smaller source structs, so I will give arrayStructs a size parameter and keep the no-argument form as a call to it with SIZE. That keeps every current caller working. An 8-byte source is the natural size. It is one long or one double, two ints or floats, four chars or shorts, and a multiple of 8 as each type needs. Copying it at every offset from 0 to SIZE - 8 means the last copy, at 16, ends exactly at byte 24. Most offsets are odd or not multiples of 4, so each source element is split across destination elements.

To tell a correct copy from a wrong one, the bytes must differ both between sources and between source and destination. A zeroed destination is not enough, because a copy that writes zeros in the wrong place would look correct. I will add a small helper that fills a struct through setBytesAt with a pattern derived from a seed and returns a copy of that pattern. It takes the struct's length from getBytes(), which matches already treats as the struct's full content. A step of 37 between bytes is odd, so 24 consecutive values stay distinct modulo 256, and distinct seeds per source keep the sources apart. Returning a copy rather than the array handed to setBytesAt means the expected bytes cannot change along with the struct if an implementation keeps a reference.

The new test loops over each 8-byte source and each SIZE-byte destination. The destination starts filled with its own pattern, and the reference is a ByteBuffer wrapping that same pattern in native order. At each offset the test calls setStructAt, writes the eight source bytes into the reference at the same offset, and calls matches. That compares the whole struct and then each byte through getByteAt, so overflow and underflow are both caught. It also reads getLongAt at the offset and expects the source's getLongAt(0), since a copy must carry the bytes and not a converted value. Finally it checks that the source's own bytes are unchanged, because setStructAt must only read its argument.

Take a long-backed source filled with seed 0x51 and a short-backed destination at offset 3. Today nothing exercises this pair. With the new lines, bytes 3 to 10 of the destination must equal 0x51, 0x76, 0x9B and so on. Bytes 0 to 2 must hold 0x51 left by the copies at offsets 0 to 2, bytes 11 to 23 must keep the destination's own pattern, and the long read at 3 must equal the source's long at 0. An implementation that copied whole shorts would disturb byte 2 or byte 11, and matches would report the exact byte.

The existing blockCopies test keeps all its assertions. I will only sharpen it: it will keep an expected array of SIZE zeros, mirror each copy into it with System.arraycopy, and compare the whole struct after setBytesAt at 3 and after setStructAt at 12. The two ranges overlap at bytes 12 and 13, and the later copy wins there in both the struct and the mirror. After both copies, bytes 0 to 2 and byte 23 must still be zero.

Bounds checking also covers only one case on the struct side: getBytesAt(4, 8) on an 8-byte LongArrayStruct. For every struct type I will add a read and a write that start at SIZE - 3 with length 4, and a read and a write that start at -1. Offset 21 plus 4 bytes reaches byte 24 of a 24-byte struct, one past the end. That is the smallest overrun, and element-rounding code is most likely to miss it. I will also copy an 8-byte long struct in with setStructAt at SIZE - 4, which needs bytes 20 to 27. All of these should throw ArrayIndexOutOfBoundsException, the exception the existing struct read already throws. The write path probably goes through ArrayCopy as well, but that still has to be checked, and the test will pin it down either way.

I considered calling ArrayCopy.copyArrayToArray directly with other pairs of array types, since the test already calls it for int to byte. I only know that one form of the call, though, and a struct-level test covers the same copies through the public methods.

I am deliberately not asserting that a failed write leaves the struct untouched. Whether the check happens before any byte moves is an implementation detail the file does not establish. Asserting it could fail for reasons unrelated to bounds.

The class comment claims coverage of block copies and bounds checks in ArrayCopy. I will update it to name copies between every struct type and bounds checks in each struct, so it stays accurate. The SIZE comment still holds as written.

writeEveryType, matches and the no-argument arrayStructs keep their signatures and behaviour. The other test that calls writeEveryType is unaffected. The new helper and the sized arrayStructs are package-visible statics like the existing ones, so other tests in the package can reuse them. The string and NonNullArray tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that Struct classes backed by Java arrays of each primitive type behave as one block of
  * bytes in the machine's byte order. After each write, the test compares the struct with a
- * native-order ByteBuffer and reads the value back. Other tests cover block copies, bounds checks
- * in ArrayCopy, and StringUtil's C, Pascal and CF strings.
+ * native-order ByteBuffer and reads the value back. Other tests cover block copies between structs
+ * of every array type at every offset, bounds checks in ArrayCopy and in each struct, and
+ * StringUtil's C, Pascal and CF strings.
  */
 package quicktime.internal.jdirect;
 
@@ -20,8 +21,13 @@
 	static final int SIZE = 24;
 
 	static Struct[] arrayStructs() {
-		return new Struct[] { new ByteArrayStruct(SIZE) {}, new CharArrayStruct(SIZE), new ShortArrayStruct(SIZE),
-			new IntArrayStruct(SIZE), new FloatArrayStruct(SIZE), new LongArrayStruct(SIZE), new DoubleArrayStruct(SIZE) };
+		return arrayStructs(SIZE);
+	}
+
+	/** One struct of each array type, each holding size bytes; size must be a multiple of 8. */
+	static Struct[] arrayStructs(int size) {
+		return new Struct[] { new ByteArrayStruct(size) {}, new CharArrayStruct(size), new ShortArrayStruct(size),
+			new IntArrayStruct(size), new FloatArrayStruct(size), new LongArrayStruct(size), new DoubleArrayStruct(size) };
 	}
 
 	/** Writes each type at offset off of s and of ref, a buffer in the machine's byte order; both must hold the same bytes. */
@@ -51,6 +57,18 @@
 			assertEquals(at + ", byte " + i, ref.get(i), s.getByteAt(i));
 	}
 
+	/**
+	 * Fills the whole of s with seed, seed + 37, seed + 74 and so on, and returns a copy of those
+	 * bytes. 37 is odd, so up to 256 bytes all differ.
+	 */
+	static byte[] fill(Struct s, int seed) {
+		byte[] pattern = new byte[s.getBytes().length];
+		for (int i = 0; i < pattern.length; i++)
+			pattern[i] = (byte) (seed + 37 * i);
+		s.setBytesAt(0, pattern);
+		return pattern.clone();
+	}
+
 	@Test public void everyTypeAtEveryOffsetReadsBackInTheMachinesByteOrder() {
 		for (Struct s : arrayStructs()) {
 			ByteBuffer ref = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
@@ -67,13 +85,46 @@
 		ByteArrayStruct src = new ByteArrayStruct(source.length) {};
 		src.setBytesAt(0, source);
 		for (Struct s : arrayStructs()) {
+			// expected mirrors every copy, so the bytes around each copy must stay as they were.
+			byte[] expected = new byte[SIZE];
 			s.setBytesAt(3, source);
+			System.arraycopy(source, 0, expected, 3, source.length);
 			assertArrayEquals(source, s.getBytesAt(3, source.length));
+			assertArrayEquals(expected, s.getBytes());
 			// The int at 5 spans bytes 5 to 8 of the copied data, which checks element reads
 			// against the raw bytes in native order.
 			assertEquals(ByteBuffer.wrap(s.getBytes()).order(ByteOrder.nativeOrder()).getInt(5), s.getIntAt(5));
 			s.setStructAt(12, src);
+			System.arraycopy(source, 0, expected, 12, source.length);
 			assertArrayEquals(source, s.getBytesAt(12, source.length));
+			assertArrayEquals(expected, s.getBytes());
+		}
+	}
+
+	@Test public void structsOfEveryTypeCopyIntoEachOtherAtEveryOffset() {
+		// Each source holds 8 bytes: one long or double, two ints or floats, four chars or shorts.
+		Struct[] sources = arrayStructs(8);
+		for (int k = 0; k < sources.length; k++) {
+			Struct src = sources[k];
+			// Each source gets its own bytes, so a copy from the wrong place cannot match.
+			byte[] bytes = fill(src, 0x10 * k + 1);
+			for (Struct s : arrayStructs()) {
+				// The destination starts with other bytes, so matches also checks that the copy
+				// leaves its neighbours alone.
+				ByteBuffer ref = ByteBuffer.wrap(fill(s, 0x80 + k)).order(ByteOrder.nativeOrder());
+				// Every offset from 0 to 16 is tried, so the copy at 16 ends exactly at byte 24.
+				for (int off = 0; off <= SIZE - bytes.length; off++) {
+					String at = src.getClass().getName() + " into " + s.getClass().getName() + " at " + off;
+					s.setStructAt(off, src);
+					for (int i = 0; i < bytes.length; i++)
+						ref.put(off + i, bytes[i]);
+					matches(s, ref, at);
+					// The copied bytes read back as the source's long, whatever the array types.
+					assertEquals(at, src.getLongAt(0), s.getLongAt(off));
+					// Copying must not change the source.
+					assertArrayEquals(at, bytes, src.getBytes());
+				}
+			}
 		}
 	}
 
@@ -93,6 +144,30 @@
 			new LongArrayStruct(8).getBytesAt(4, 8);
 			fail();
 		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+		// SIZE - 3 + 4 runs one byte past the end, and -1 lies before the start, for reads and
+		// writes in every struct type alike.
+		int[][] outside = { { SIZE - 3, 4 }, { -1, 2 } };
+		for (Struct s : arrayStructs()) {
+			String name = s.getClass().getName();
+			for (int[] c : outside) {
+				try {
+					s.getBytesAt(c[0], c[1]);
+					fail(name + " read at " + c[0] + ", length " + c[1]);
+				} catch (ArrayIndexOutOfBoundsException expected) {
+				}
+				try {
+					s.setBytesAt(c[0], new byte[c[1]]);
+					fail(name + " write at " + c[0] + ", length " + c[1]);
+				} catch (ArrayIndexOutOfBoundsException expected) {
+				}
+			}
+			try {
+				// An 8-byte struct at SIZE - 4 would need bytes up to SIZE + 3.
+				s.setStructAt(SIZE - 4, new LongArrayStruct(8));
+				fail(name + " struct copy at " + (SIZE - 4));
+			} catch (ArrayIndexOutOfBoundsException expected) {
+			}
 		}
 	}
 
